The message and classroom-id permission checks decide whether the current user manages a classroom by looking only at the ADMIN or MANAGER role. The growth record check also accepts the classroom's manager id and the facade's own admin answer. The same person can therefore be a manager for a growth record and an ordinary member for a message in the same classroom, and lose the manager view of it. All these checks should agree, including the one for normal member messages. Growth record answers, role-only checks and classrooms that are not found should keep behaving as now.

Two definitions of "this user manages this classroom" live side by side here. The growth record check takes the first classroom of the record and says yes if the user id equals the classroom's manager id, if the facade's isAdminInClassroom says so, or, failing both, if isAdminOrManager accepts the role. The other three checks, isAdminOfClassroom, isMineOrClassroomAdmin and isClassroomAdmin, fetch a classroom from the facade and hand it straight to isAdminOrManager, which says false for any role other than ADMIN or MANAGER.

The growth record version only makes sense if a user can manage a classroom without carrying one of those two roles on the loaded object. If the role were always enough, the manager id and facade questions would be redundant. So the code already admits the case in one place and misses it in three others. That is the cause: the wider rule is written inline in the growth record check and is not a shared one.

The mismatch matters because the two families of checks serve the same screens. GrowthRecordDelegate asks isGrowthRecordManager, while GrowthRecordUtils and GrowthRecordViewHolder ask isAdminOfClassroom with the record's classroom id. HomeworkListActivity picks its fragment from isMineOrClassroomAdmin, so a manager known only by id gets the branch meant for everyone else.

Take a user with id "u7" and a classroom "c1" whose manager id is "u7" but whose role is neither ADMIN nor MANAGER. Today a growth record with "c1" first gives true, because the id comparison succeeds. isAdminOfClassroom("c1") gives false, and so does isClassroomAdmin for a message in "c1", assuming the lookup finds the classroom. With one shared rule all three give true. A message in "c1" sent by somebody else, not an observer message and with no school, counts as a normal member message for "u7" today and stops doing so.

Now take "u9", who has no such role, is not the manager by id and is not an admin according to the facade. Every check says false for "u9" now and must go on saying false, and the same message stays a normal member message. The wider rule adds people who meet one of the two extra conditions and nobody else.

I want the rule in one private helper, isManagedByMe, which takes a classroom and answers for the current user. The obvious shortcut is to widen isAdminOrManager itself, since the three checks already go through it. I decide against that: it is public, its name and its comment speak of the role, and a caller who wants exactly the role should keep getting it. I leave its logic alone and have its comment point to the broader question. Copying the two extra conditions into each check would also work, but it would leave several copies of the rule that could drift apart.

Inside the helper the role comes first, then the manager id, then the facade. The growth record check asks them in a different order, but they are joined by "or", so the answer is the same provided the facade call only reads, which is probably the case. Role first is worthwhile because the role sits on the classroom already in hand, and an ADMIN then never triggers the facade question. A user who fails the first two does pay for it, and PunchCardViewHolder calls isAdminOfClassroom, so the cost of isAdminInClassroom while scrolling still has to be checked.

A missing classroom stays a no. The helper tests for null before touching the manager id or the classroom id, which keeps the promise in the isAdminOfClassroom comment that a classroom not found gives false. I do not ask the facade about a bare id when the lookup comes back empty, because that would be a different promise. One side effect is that a null first entry in a record's classroom list now yields false instead of failing on getManagerId.

The second argument of getClassroom differs between the checks: true for isAdminOfClassroom and isMineOrClassroomAdmin, false for isClassroomAdmin. I keep each value as it is. The difference probably has to do with how the classroom is loaded, and that is separate from who counts as a manager. Likewise the growth record check goes on looking only at the first classroom; whether the others should count is a separate question.

Several comments have to follow. The header speaks only of the user's role, the comments on the message checks name just ADMIN and MANAGER, and the one on isNormalMemberMessage describes its audience by role. Each would be false or too narrow once the rule widens. The short-circuit remark there holds, but isClassroomAdmin may now ask the facade twice, so it should speak of lookups in the plural. The flag checks still run before them.

Tests should fix a matrix: manager by role only, by id only, by facade only, and by none, each run through all four checks plus isNormalMemberMessage, expecting agreement across the row. Two further cases are worth pinning: a classroom that is not found gives false, and isAdminOrManager still gives false for the user who is manager by id alone. That last one guards the role-only meaning against somebody merging the two methods later.

@@ -1,7 +1,10 @@
 /*
  * Answers permission questions about messages and growth records by combining a message's own
- * flags with the current user's role in the related classroom, looked up through the classroom
- * facade. Every check is static, and the ones that need the current user read it from Myself.
+ * flags with the current user's standing in the related classroom, looked up through the classroom
+ * facade. The user manages a classroom by holding ADMIN or MANAGER in it, by matching its manager
+ * id, or by being an admin of it per the facade; every check here shares that one rule, except
+ * isAdminOrManager, which looks at the role alone. Every check is static, and the ones that need
+ * the current user read it from Myself.
  */
 package com.ixravel.logic.chathelper;
 
@@ -23,21 +26,41 @@
         return message != null && (message.isFromMine() || message.isObserver());
     }
 
+    /**
+     * 自己是否管理该班级，判断规则见 isManagedByMe
+     */
     public static boolean isAdminOfClassroom(String classroomId) {
         // Passes true as the lookup's second argument, as isMineOrClassroomAdmin does, while
         // isClassroomAdmin passes false; a classroom that is not found gives false.
-        return isAdminOrManager(ClassroomFacade.getInstance().getClassroom(classroomId, true));
+        return isManagedByMe(ClassroomFacade.getInstance().getClassroom(classroomId, true));
     }
 
     /**
-     * 消息是自己发的，或自己在消息所在班级中是 ADMIN 或 MANAGER 角色
+     * 消息是自己发的，或自己管理消息所在的班级，判断规则见 isManagedByMe
      */
     public static boolean isMineOrClassroomAdmin(Message message) {
-        return message != null && (message.isFromMine() || isAdminOrManager(ClassroomFacade.getInstance().getClassroom(message.getClassroomId(), true)));
+        return message != null && (message.isFromMine() || isManagedByMe(ClassroomFacade.getInstance().getClassroom(message.getClassroomId(), true)));
     }
 
     /**
-     * 班级中的角色是否为 ADMIN 或 MANAGER
+     * 自己是否管理该班级：角色为 ADMIN 或 MANAGER，或与班级的 managerId 相同，
+     * 或被 ClassroomFacade 认定为管理员，满足任意一项即可
+     */
+    private static boolean isManagedByMe(Classroom classroom) {
+        // The role is already on the classroom, so it is tried first; a user can manage the
+        // classroom without holding either role, so the manager id and the facade are asked next.
+        // A null classroom gives false.
+        boolean result = false;
+        if (classroom != null) {
+            result = isAdminOrManager(classroom)
+                    || StringUtils.equalsNullSafe(Myself.get().getUserId(), classroom.getManagerId())
+                    || ClassroomFacade.getInstance().isAdminInClassroom(classroom.getId(), Myself.get().getUserId());
+        }
+        return result;
+    }
+
+    /**
+     * 班级中的角色是否为 ADMIN 或 MANAGER，只看角色；自己是否管理班级见 isManagedByMe
      */
     public static boolean isAdminOrManager(Classroom classroom) {
         // A null classroom or any role other than ADMIN or MANAGER gives false.
@@ -52,12 +75,12 @@
     }
 
     /**
-     * 消息所在班级中的角色是否为 ADMIN 或 MANAGER
+     * 自己是否管理消息所在的班级，判断规则见 isManagedByMe
      */
     public static boolean isClassroomAdmin(Message message) {
         boolean result = false;
         if (message != null) {
-            result = isAdminOrManager(ClassroomFacade.getInstance().getClassroom(message.getClassroomId(), false));
+            result = isManagedByMe(ClassroomFacade.getInstance().getClassroom(message.getClassroomId(), false));
         }
         return result;
     }
@@ -67,15 +90,9 @@
         if (growthRecord != null) {
             List<Classroom> classrooms = growthRecord.getClassrooms();
             if (classrooms != null && !classrooms.isEmpty()) {
-                // Only the first classroom of the record is checked; the user qualifies by
-                // matching its manager id, by being an admin per the facade, or by holding ADMIN
-                // or MANAGER in it.
-                Classroom classroom = classrooms.get(0);
-                result = StringUtils.equalsNullSafe(Myself.get().getUserId(), classroom.getManagerId())
-                        || ClassroomFacade.getInstance().isAdminInClassroom(classroom.getId(), Myself.get().getUserId());
-                if (!result) {
-                    result = isAdminOrManager(classroom);
-                }
+                // Only the first classroom of the record is checked, by the same rule as the
+                // message checks.
+                result = isManagedByMe(classrooms.get(0));
             }
         }
         return result;
@@ -91,10 +108,10 @@
     }
 
     /**
-     * 别人发来、非旁观者、自己在班级中非 ADMIN/MANAGER 且不属于学校的消息
+     * 别人发来、非旁观者、自己不管理所在班级且不属于学校的消息
      */
     public static boolean isNormalMemberMessage(Message message) {
-        // Short-circuit order runs the cheap flag checks before the classroom lookup inside
+        // Short-circuit order runs the cheap flag checks before the classroom lookups inside
         // isClassroomAdmin.
         return message != null && !message.isFromMine() && !message.isObserver() && !isClassroomAdmin(message) && message.getSchool() == null;
     }
